Callers that get word metadata can only read the raw char indexes, and each must remember that the last index is inclusive to slice the word out of the recognized text. Provide a checked way to get the word's text from its container string.

Each word carries firstCharIndexInContainer and lastCharIndexInContainer, and the field comment says both ends are included: 0 and 9 span a ten-letter word. Nothing in the class turns that pair into the word's text. Every consumer of the parsed metadata, probably the recognition event handlers, has to call substring with last + 1 on its own. That is an easy off-by-one to get wrong, and a bad range from the wire only fails later as a StringIndexOutOfBoundsException.

I want a method on the metadata itself that takes the container text and returns the covered slice. It belongs here because this class defines what the indexes mean. I considered a word-length getter, but callers would still have to do the slicing themselves. I also considered checking the range in parseFromBytes. That would change which payloads parse today and would still not give anyone the text, so I leave parsing as it is.

The method rejects a negative first index, a last index below the first, and a last index at or past the container length. It throws IllegalArgumentException with a message in the same "Name=value; " style that parseFromBytes and serializeInPlace use. A null container falls through to a NullPointerException from container.length(), as with any String argument.

One edge case: the three-argument constructor leaves the last index at 0. Such a word with first index 0 yields one character. With a positive first index it is rejected instead of returning garbage. I also extend the field comment to point at the extraction, so the inclusive rule is stated in one place.

Examples with the container "Recognized text". Today, a word with indexes 0 and 9 gives the caller only those two ints. With the new method it gives "Recognized". Indexes 11 and 14 give "text". Indexes 11 and 15 throw, because 15 is not below the length of 15. Tests should pin these cases plus the reversed range.

@@ -26,7 +26,8 @@
 
     /**
      * In completeSample the pair 0 and 9 spans the ten-letter first word, so both the first and
-     * last index are included in the range there.
+     * last index are included in the range there. extractWordFromContainer applies the same
+     * inclusive rule when slicing the word out of the recognized text.
      */
     private int firstCharIndexInContainer;
 
@@ -247,6 +248,24 @@
         this.followingCutPointConfidenceLevel = followingCutPointConfidenceLevel;
     }
 
+    /**
+     * Returns the part of the given recognized text that this word covers. Both char indexes are
+     * inclusive, so the result is lastCharIndexInContainer - firstCharIndexInContainer + 1 chars
+     * long.
+     */
+    public String extractWordFromContainer(String container)
+    {
+        if (firstCharIndexInContainer < 0 || lastCharIndexInContainer < firstCharIndexInContainer ||
+            lastCharIndexInContainer >= container.length())
+        {
+            throw new IllegalArgumentException("Word range does not fit in container. ContainerLength=" +
+                                               container.length() + "; firstCharIndex=" +
+                                               firstCharIndexInContainer + "; lastCharIndex=" +
+                                               lastCharIndexInContainer);
+        }
+        return container.substring(firstCharIndexInContainer, lastCharIndexInContainer + 1);
+    }
+
     @Override
     public int hashCode()
     {
